The thermometer onboarding screen can contradict itself. If Bluetooth is switched on while the screen is paused, the request to enable it stays up on return and no search starts. If Bluetooth is switched off mid-search, the progress bar remains. Once pairing has succeeded, a late disconnect replaces the success message with an error, although the screen still closes as paired, and a repeated success is recorded twice. Please make the screen always show one consistent state, catch up with Bluetooth on return, search again after an error, and treat success as final.

The screen has no record of what it is showing. In onCreate the collector calls showConnectionError, showConnected, showScanError or showProgress straight from each manager state, and the Bluetooth receiver shows or dismisses the snackbar separately. Each helper adjusts a few views and knows nothing of the others, so what the user sees is whatever the last callback left behind.

The pause is the clearest gap. The receiver is unregistered in onPause and registered in onResume, and the comment there admits that changes in between are not seen. onResume does nothing further. Someone who opens the screen with Bluetooth off, goes to the system settings, turns it on and returns still sees the enable bar, and nothing calls startScan. The reverse fails too: if Bluetooth goes off while the screen is paused, no bar appears on return.

The second gap is STATE_OFF while the screen is live. The receiver only calls dismissSnackbar, which despite its name shows the bar. The progress bar is not touched. If the last Scanned state gave 40 percent, the user sees 40 percent of a search that cannot be running, next to a request to enable Bluetooth.

The third is success. showConnected queues the close two seconds later, but the collector keeps running in the meantime. Take Ready followed by Disconnected half a second later. Today showScanError hides successText, sets the bar to 10, makes it visible and shows txt_unable_to_scan, while the queued close still reports the pairing as done. Ready twice in that window runs showConnected twice, so the analytics call is made twice and a second close is queued. Whether the manager really emits in that window I infer rather than know, but nothing in the collector prevents it.

I want one value for what the screen shows and one function that changes it. A small sealed class, PairingStage, fits: Waiting, BluetoothOff, Searching with its percentage, Failed with its text resource, and Connected. moveTo records the stage, sets the enable bar and the visibility of the three changing views from it, and then fills in the details. The two error helpers differ only in their text, so they become Failed with a different resource, and showProgress becomes Searching.

The alternative the code suggests is a few booleans beside the existing helpers, say one for connected and one for Bluetooth off. That would be smaller, but every helper would have to consult them in the right order, and hiding the progress bar on STATE_OFF would need yet another helper. The trouble comes from scattered view changes, so I prefer to gather them.

Connected is final: moveTo returns at once when the stage is already Connected. With Ready then Disconnected, the second call does nothing, successText stays visible and the queued close goes ahead as before. With Ready twice, showConnected runs once. Since moveTo already settles the visibility of the error, progress and success views, showConnected keeps only what belongs to it: the analytics call, hiding the instructions, the title and the delayed close.

While the stage is BluetoothOff, manager states other than Ready have to be ignored. Turning the adapter off makes the receiver call refreshState, which probably produces a Disconnected around the time STATE_OFF arrives. If that were shown, moveTo would take the enable bar down and put up a scan error, which is the wrong advice. Ready is let through because the collector honours it today whatever the adapter is doing, and I have no reason to narrow that.

Returning from a pause goes through followAdapter. If the adapter is missing or disabled, the stage becomes BluetoothOff, which also brings the bar back if the user dismissed it by tapping its action without Bluetooth coming on. If the adapter is enabled and the stage is Waiting, BluetoothOff or Failed, a search starts. Searching is left alone so that a brief pause does not restart a scan that is making progress, and Connected is left alone because the screen is about to close. Including Failed also covers Bluetooth being switched off and on again during the pause, provided the manager reported the break, and gives the user a way to try again.

onCreate can use the same function, since the initial stage is Waiting and so an enabled adapter leads to startScan as it does now. I keep that call ahead of the collector. If the manager's flow replays its last value, which is likely, collecting first could let a stale Ready count as success before the refreshing scan has begun, and with Connected final that mistake would stick. The first onResume must then not check again: a replayed Disconnected would already have made the stage Failed, and a second scan would follow at once. Hence wasPaused, set in onPause and cleared on the next resume.

Starting a search has one subtlety. Leaving BluetoothOff must move to Waiting first, because otherwise the rule above would swallow every progress report from the new scan. From Failed I leave the error in place until the manager reports something, as happens today on STATE_ON. Clearing it early could leave a blank screen if the scan cannot start, for instance when a permission is missing. search therefore moves to Waiting only from BluetoothOff, and then calls startScan. The receiver uses the same function for STATE_ON, so it no longer needs its own snackbar code.

What stays: Failed still shows txt_unable_to_connect and Disconnected still shows txt_unable_to_scan, both with the bar at 10, and Connecting still shows 10 percent. STATE_TURNING_OFF still only asks the manager to refresh. The thermometer selection screen launches this one with startActivity and the intent built by createIntent, and neither the extra nor that function is affected.

To follow one case through with values: the screen opens with Bluetooth off, the user enables it in settings and comes back. Under the present lines onResume registers the receiver and stops there, so the bar is still up and scan calls number zero. Under the new ones wasPaused is true, the adapter is enabled and the stage is BluetoothOff, so the stage becomes Waiting, the bar is dismissed and startScan runs once. A following Scanned worth 40 percent then shows the bar at 40 with no error text.

Tests should drive the activity with a fake manager flow and a controllable adapter. They should pin down that opening with Bluetooth on scans exactly once, even when the flow starts with Disconnected; that a pause and resume scans again from the error and Bluetooth-off cases but not while searching; that STATE_OFF hides the progress bar and a later Disconnected leaves the enable bar in place; and that after Ready neither Disconnected nor a second Ready alters the success view or repeats the analytics call.

@@ -3,7 +3,8 @@
  * message, and it asks TemperatureManager to scan when Bluetooth is on. It turns the manager's
  * ScanState flow into progress, error and success views. A receiver, live between onResume and
  * onPause, restarts the scan when the adapter turns on. It shows the enable-Bluetooth snackbar
- * when the adapter turns off. On Ready the screen shows success and finishes with RESULT_OK after
+ * when the adapter turns off. A resume after a pause checks the adapter again, because the receiver
+ * misses changes made meanwhile. On Ready the screen shows success and finishes with RESULT_OK after
  * two seconds, and going back finishes with RESULT_CANCELED.
  */
 package com.ixtatia.android.ui.thermometer
@@ -68,6 +69,12 @@
 
     private val stateReceiver: BroadcastReceiver = BluetoothStateReceiver()
 
+    /**
+     * What the screen shows right now; only moveTo changes it.
+     */
+    private var stage: PairingStage = PairingStage.Waiting
+    private var wasPaused = false
+
     private fun setupToolbar() {
         val binding = binding ?: return
         val toolbar = binding.toolbar as? Toolbar
@@ -123,31 +130,33 @@
         // binding was assigned inside the also block just above, so it is non-null here.
         binding!!.onboardingMessage.movementMethod = ScrollingMovementMethod()
 
-        val bluetoothManager: BluetoothManager? = this.bluetoothManager
-        val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
-        // Scans only when an adapter exists and is enabled; otherwise dismissSnackbar shows the
-        // enable-Bluetooth bar.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            startScan()
-        } else
-            dismissSnackbar()
+        // Runs before the collection below, so a refreshed scan comes ahead of any replayed state.
+        followAdapter()
         // Collected in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             thermometerManager.getState()
                     .collect { event ->
-                        when (event) {
-                            ScanState.Failed -> showConnectionError()
-                            ScanState.Ready -> showConnected()
+                        val next: PairingStage = when (event) {
+                            ScanState.Failed -> PairingStage.Failed(R.string.txt_unable_to_connect)
+                            ScanState.Ready -> PairingStage.Connected
                             // A disconnect is shown with the scan-error text, not the
                             // connection-error text.
-                            ScanState.Disconnected -> showScanError()
+                            ScanState.Disconnected -> PairingStage.Failed(R.string.txt_unable_to_scan)
                             // Connecting always shows a fixed 10 percent, the same level the error
                             // views reset the bar to.
-                            ScanState.Connecting -> showProgress(10)
-                            is ScanState.Scanned -> showProgress(
+                            ScanState.Connecting -> PairingStage.Searching(10)
+                            is ScanState.Scanned -> PairingStage.Searching(
                                     ScanProgress.toPercent(event.scanResult, ProgressStep.Scanning)
                             )
-                            else -> Logger.debug("Skip handling of event $event")
+                            else -> {
+                                Logger.debug("Skip handling of event $event")
+                                return@collect
+                            }
+                        }
+                        // With Bluetooth off only a finished pairing counts; anything else would
+                        // take the enable bar down.
+                        if (stage != PairingStage.BluetoothOff || next == PairingStage.Connected) {
+                            moveTo(next)
                         }
                     }
         }
@@ -171,46 +180,72 @@
 
     override fun onPause() {
         // Registered in onResume and unregistered here, so Bluetooth state changes that happen
-        // while the screen is paused are not seen.
+        // while the screen is paused are not seen; the next onResume catches up with them.
         unregisterReceiver(stateReceiver)
+        wasPaused = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-    }
-
-    private fun showConnectionError() {
-        binding?.let {
-            it.progressBar.progress = 10
-            it.progressBar.visibility = View.VISIBLE
-            it.errorMessage.visibility = View.VISIBLE
-            it.errorMessage.text = getString(R.string.txt_unable_to_connect)
-            it.successText.visibility = View.GONE
-        }
+        // Without a pause before it, onCreate has only just looked at the adapter.
+        if (wasPaused) {
+            wasPaused = false
+            followAdapter()
+        }
+    }
+
+    /**
+     * Asks for Bluetooth when it is off, and searches unless a search or a success is on screen.
+     */
+    private fun followAdapter() {
+        if (this.bluetoothManager?.adapter?.isEnabled != true)
+            moveTo(PairingStage.BluetoothOff)
+        else if (stage !is PairingStage.Searching && stage != PairingStage.Connected)
+            search()
+    }
+
+    private fun search() {
+        // An error stays up until the manager reports something newer.
+        if (stage == PairingStage.BluetoothOff) moveTo(PairingStage.Waiting)
+        startScan()
     }
 
     private fun onEnableClicked(view: View) = enableBluetooth()
 
-    private fun showProgress(progress: Int) {
-
-        binding?.let {
-            it.progressBar.progress = progress
-            it.progressBar.visibility = View.VISIBLE
-            it.successText.visibility = View.GONE
-            it.errorMessage.visibility = View.GONE
-        }
-    }
+    /**
+     * Shows the next stage. Connected is final, so nothing replaces the success view before the
+     * screen closes.
+     */
+    private fun moveTo(next: PairingStage) {
+        if (stage == PairingStage.Connected) return
+        stage = next
+        showEnableBar(next == PairingStage.BluetoothOff)
+
+        val views = binding ?: return
+        views.progressBar.visibility =
+            visibleIf(next is PairingStage.Searching || next is PairingStage.Failed)
+        views.errorMessage.visibility = visibleIf(next is PairingStage.Failed)
+        views.successText.visibility = visibleIf(next == PairingStage.Connected)
+        when (next) {
+            is PairingStage.Searching -> views.progressBar.progress = next.progress
+            is PairingStage.Failed -> {
+                views.progressBar.progress = 10
+                views.errorMessage.text = getString(next.message)
+            }
+            PairingStage.Connected -> showConnected()
+            PairingStage.Waiting, PairingStage.BluetoothOff -> Unit
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showConnected() {
         binding?.let {
             AnalyticsEvents.logDranevikTempPaired(this)
-            it.errorMessage.visibility = View.GONE
             it.onboardingMessage.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
             it.titleText.setText(R.string.txt_oximeter_connected)
-            it.successText.visibility = View.VISIBLE
             // The result is set and the activity finished two seconds after success is shown,
             // giving the user time to read the message.
             it.successText.postDelayed({
@@ -220,22 +255,11 @@
         }
     }
 
-    private fun showScanError() {
-        binding?.let {
-            it.progressBar.progress = 10
-            it.progressBar.visibility = View.VISIBLE
-            it.errorMessage.visibility = View.VISIBLE
-            it.errorMessage.text = getString(R.string.txt_unable_to_scan)
-            it.successText.visibility = View.GONE
-        }
-    }
-
-    private fun dismissSnackbar() {
-        // Shows the bar only when it is not already on screen, so repeated off events do not show
-        // it again.
-        if (snackbar != null && !snackbar!!.isShown) {
-            snackbar?.show()
-        }
+    private fun showEnableBar(wanted: Boolean) {
+        val bar = snackbar ?: return
+        // Acts only on a real change, so repeated off events do not show the bar again.
+        if (wanted && !bar.isShown) bar.show()
+        if (!wanted && bar.isShown) bar.dismiss()
     }
 
     @SuppressLint("MissingPermission")
@@ -258,22 +282,26 @@
         }
     }
 
+    private sealed class PairingStage {
+        /** Nothing reported yet. */
+        object Waiting : PairingStage()
+        object BluetoothOff : PairingStage()
+        class Searching(val progress: Int) : PairingStage()
+        /** Holds the string resource of the error text. */
+        class Failed(val message: Int) : PairingStage()
+        object Connected : PairingStage()
+    }
+
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing state extra counts as STATE_OFF and so shows the enable bar.
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
-                BluetoothAdapter.STATE_ON -> {
-                    // Hides the enable bar before scanning, because Bluetooth is now on.
-                    if (snackbar != null && snackbar!!.isShown) {
-                        snackbar?.dismiss()
-                    }
-                    startScan()
-                }
+                BluetoothAdapter.STATE_ON -> search()
 
                 // Turning off only asks the manager to refresh its state; the bar appears once
                 // STATE_OFF arrives.
                 BluetoothAdapter.STATE_TURNING_OFF -> thermometerManager.refreshState()
-                BluetoothAdapter.STATE_OFF -> dismissSnackbar()
+                BluetoothAdapter.STATE_OFF -> moveTo(PairingStage.BluetoothOff)
             }
         }
     }
